When the home video card degrades, the log says little. A loading animation that fails to load leaves only an anonymous stack trace, and a progress bar stuck for lack of a usable duration leaves nothing. Both should be recognisable as this card's warnings, without flooding the log.

The card has two quiet ways of looking wrong. If building the loading GIF throws, the catch block calls e.printStackTrace() and hides tipGifView. The trace reaches the log with nothing to say which view gave up or what it did about it. In the progress code, a duration of 0 or less leaves the bar unchanged while the position is still returned. That is sensible, but someone looking at a frozen bar cannot tell a missing duration from a stalled player.

For the GIF I replace the bare trace with a Log.w under a tag for this class, passing the throwable so the stack is kept. A warning is the right level, because the view recovers by hiding the image. The catch stays on Throwable: narrowing it could turn a cosmetic failure into a crash. For the bar I add a branch for the unusable duration that logs both position and duration. Warning every time would be simpler, but this code probably runs about once a second during playback, so a flag limits it to one warning until a usable duration arrives and clears it.

The branch also requires video.isPlaying(). The play state stores the result of getCurrentProgress() in its model, so the position can be requested outside the regular refresh, and a player that is not playing may well have no duration yet. That is not worth a warning. The flag is a plain field, since this is view code that should only run on the main thread.

Take position 2350 with duration 0 while playing. Today the bar stays put, 2350 is returned and nothing is logged; afterwards the bar and the result are the same, and one warning carries position=2350, duration=0. A second call at 3350 adds none. Position 15000 of 60000 still sets the bar to 250, and also rearms the warning. A test should pin down the single warning, the silence when not playing, the rearming and the unchanged return value.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,14 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class NormalVideoView extends DefaultMVPBaseView {
+
+    private static final String TAG = "NormalVideoView";
+
+    /**
+     * True once a missing duration has been logged; cleared when a usable duration arrives, so
+     * repeated progress updates do not repeat the warning.
+     */
+    private boolean durationWarned;
 
     /**
      * Child views are looked up in initViews. rootView, videoView, infoRoot and pauseResumeButton
@@ -335,7 +344,7 @@
             tipGifView.setImageDrawable(d);
             tipGifView.setVisibility(VISIBLE);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "loading gif unavailable, hiding it", e);
             tipGifView.setVisibility(GONE);
         }
     }
@@ -388,6 +397,13 @@
                 // unchanged, but the position is still returned.
                 final long progress = 1000L * pos / duration;
                 bar.setProgress((int) progress);
+                durationWarned = false;
+            } else if (!durationWarned && video.isPlaying()) {
+                // Only worth a warning during playback; before that the duration may simply not
+                // be known yet.
+                durationWarned = true;
+                Log.w(TAG, "playing without a usable duration, progress bar not updated: position="
+                        + pos + ", duration=" + duration);
             }
         }
         return pos;
